The verifier always accepts a leading wildcard label in a certificate's DNS names, so "*.example.com" covers "a.example.com". Callers who want only certificates that list the exact host name have no way to ask for that. They would have to write their own verifier and copy all of the name handling. We want an opt-in way to check host names with wildcard patterns treated as non-matching. IP address checks, exact DNS matching and the current default behaviour must stay exactly as they are for existing users.

Today `verify` passes the host and the first peer certificate to the static `matchesCertificate(String, X509Certificate)`. For a host name, that method walks the DNS alt names. It lowercases both sides and gives both a trailing dot. A name without an asterisk must equal the host. A name with an asterisk goes to the wildcard branch. That branch accepts a pattern when it starts with "*.", holds no second asterisk, is no longer than the host and is not a bare "*.". It then checks that the host ends with the suffix after the asterisk and that the part before the suffix has no dot. Nothing lets a caller turn that branch off. The class is final, so subclassing is not an option.

I want the choice to live on the verifier object, because `verify` is the entry point that `HostnameVerifier` users call. The class gets a private final `allowWildcards` field and a constructor that takes it. It also keeps a public no-arg constructor that passes true. The implicit no-arg constructor that exists today stays callable, and `INSTANCE` keeps its current behaviour. Next to `INSTANCE` I add a shared `WITHOUT_WILDCARDS` instance built with false. Callers can then use the strict mode without creating their own object, in the same way they use `INSTANCE` now.

The static matcher needs the flag as well. I leave the two-argument `matchesCertificate` in place with the same signature and result, and make it delegate with true. A new three-argument overload takes the flag and holds the existing body. `verify` calls the overload with `this.allowWildcards`. Anything else in the program that calls the two-argument form directly keeps getting wildcard matching, which is probably what it relies on.

Inside the body, the only change is to the wildcard branch. Its `else if` condition gains `allowWildcards &&` in front. When the flag is false, an alt name that contains "*" never enters the branch and cannot return true, so the loop goes on to the next name. The exact-match branch comes first and only handles names without an asterisk, so it is untouched. The IP branch returns before the DNS code is reached, so IP alt names behave the same in both modes. I could instead drop asterisk names in `getSubjectAltNames`. That method is shared with the IP path and filters by type only, so putting name policy there would be the wrong layer.

Some examples. Host "a.example.com" with the single DNS alt name "*.example.com" gives true today: the host becomes "a.example.com.", the pattern becomes "*.example.com.", the suffix ".example.com." matches and the prefix "a" has no dot. It still gives true through `INSTANCE` and the two-argument method. Through `WITHOUT_WILDCARDS` it gives false, because the condition is cut short by the flag. The same host against "a.example.com" gives true in both modes through the equality check.

If a certificate lists both "*.example.com" and "a.example.com", the strict verifier skips the first and matches the second, so it still gives true. Order does not matter, because the loop only returns early on a match. A pattern that is malformed today, such as "*.*.example.com", already fails and still fails. A host given with a trailing dot still matches an exact alt name in strict mode, because the dot handling sits before the wildcard decision.

Comments have to follow the code. The file header says a pattern may hold a single leading wildcard label, which becomes conditional. The comment above the wildcard branch needs to say that the branch only applies when wildcards are allowed. The new overload gets a short doc comment that explains the flag.

Tests should cover a certificate whose only DNS name is "*.example.com". It must give true for "a.example.com" through the default instance and the two-argument method, and false through the strict instance. A certificate with both a wildcard and an exact name should pass in strict mode. An IP alt name should match in both modes. Because verification needs an `SSLSession`, most cases can go straight to the three-argument `matchesCertificate` with a test certificate.

@@ -3,7 +3,8 @@
  * hosts that are not pure ASCII, then hands the first peer certificate to matchesCertificate. That
  * method picks IP or DNS subject alternative names through getSubjectAltNames and compares them
  * with the host. DNS names are compared lowercased, with a trailing dot added on both sides, and a
- * pattern may hold a single leading wildcard label. Any certificate error ends in false rather
+ * pattern may hold a single leading wildcard label unless the verifier was built with wildcards
+ * turned off, in which case such a pattern never matches. Any certificate error ends in false rather
  * than an exception.
  */
 package unnamed;
@@ -26,6 +27,19 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
+    // Same checks as INSTANCE, except that DNS alt names holding an asterisk never match.
+    public static final CertificateHostnameVerifier WITHOUT_WILDCARDS = new CertificateHostnameVerifier(false);
+
+    private final boolean allowWildcards;
+
+    public CertificateHostnameVerifier() {
+        this(true);
+    }
+
+    public CertificateHostnameVerifier(boolean allowWildcards) {
+        this.allowWildcards = allowWildcards;
+    }
+
     @Override
     public final boolean verify(String str, SSLSession session) {
         // Non-ASCII hosts fail at once, so matching only ever sees ASCII names from this path.
@@ -35,7 +49,7 @@
         try {
             // Index 0 is the peer's own certificate; the rest of the chain is not consulted here.
             Certificate certificate = session.getPeerCertificates()[0];
-            return matchesCertificate(str, (X509Certificate) certificate);
+            return matchesCertificate(str, (X509Certificate) certificate, this.allowWildcards);
         } catch (SSLException unused) {
             // Also covers an unverified peer, since getPeerCertificates signals that with an
             // SSLException subclass.
@@ -116,6 +130,14 @@
     }
 
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
+        return matchesCertificate(str, x509Certificate, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowWildcards is false a DNS alt name containing an
+     * asterisk is never taken as a match; exact DNS names and IP alt names are handled as before.
+     */
+    public static boolean matchesCertificate(String str, X509Certificate x509Certificate, boolean allowWildcards) {
         // IP addresses are checked against IP alt names (type 7), host names against DNS alt names (type 2).
         if (HostPatterns.IP_ADDRESS.matches(str)) {
             // The host and each IP alt name both pass through normalizeHost, so they are compared
@@ -161,14 +183,14 @@
                     Locale locale2 = Locale.US;
                     lowerCase2 = lowerCase2.toLowerCase(locale2);
                 }
-                // A pattern with an asterisk qualifies only if it starts with "*.", holds no other
-                // asterisk, is no longer than the host and is not a bare "*."; otherwise it never
-                // matches.
+                // A pattern with an asterisk qualifies only if wildcards are allowed, it starts with
+                // "*.", holds no other asterisk, is no longer than the host and is not a bare "*.";
+                // otherwise it never matches.
                 if (!StringSearch.contains(lowerCase2, "*", false)) {
                     if (host.equals(lowerCase2)) {
                         return true;
                     }
-                } else if (StringAffixes.startsWith(lowerCase2, "*.", false) && StringSearch.indexOf(lowerCase2, '*', 1, 4) == -1 && host.length() >= lowerCase2.length() && !"*.".equals(lowerCase2)) {
+                } else if (allowWildcards && StringAffixes.startsWith(lowerCase2, "*.", false) && StringSearch.indexOf(lowerCase2, '*', 1, 4) == -1 && host.length() >= lowerCase2.length() && !"*.".equals(lowerCase2)) {
                     // A wildcard only stands for the leftmost label of the host.
                     String substring = lowerCase2.substring(1);
                     // Example: pattern "*.example.com." leaves suffix ".example.com."; host
